A data request made with a listener gets either the data or a mapped code. A suspended data request can only be resumed with the raw response, so somebody else has to apply the same rules again. It should also be possible to resume a suspended request with exactly the result a listener would get, with those rules kept in one place so the two cannot drift apart. Existing listeners and raw resumption must behave as they do today.

SendRequestResultHandler decides what a data response means. A failed request becomes its code passed through manager.getCode, a server code other than 0 becomes that code passed through the same function, and server code 0 gives the data, or -1 when the data is null. All of this sits inside onResult, which calls listener.onResult at three different points. The decision is therefore tied to having a LoadListener to call, and nothing that holds a Continuation can use it.

The suspending side shows the consequence. SendRequestSuspendListener is documented as resuming with the raw response and leaving the mapping to QvBaseOpenApiTdkManager. It is built from a continuation alone, so it has no manager with which to map a code. Any suspending caller that wants plain data needs a second version of the rules, and the case of code 0 without data is easy to miss there.

I want the decision to be a function from QvResult<K> to QvResult<T> that returns its answer instead of delivering it. SendRequestResultHandler then passes that answer to its listener, and a new SendDataSuspendListener passes it to the continuation through resumeWithEx. I could instead wrap the continuation in a LoadListener<T> and give that to SendRequestResultHandler, but each suspending caller would then have to assemble two objects for one step. Changing what SendRequestSuspendListener resumes with is not an option, because its callers expect a QvResult<K> and map it afterwards. The function, toDataResult, stays private to the file, since the two classes are the only ones that need it.

Take a request that succeeds with server code 0 and null data. The listener gets QvResult(-1) today, while a raw resumption carries a successful QvResult whose response has no data. With the new class the continuation receives QvResult(-1), and the listener still receives the same. For a successful request with server code 7, the listener gets QvResult(manager.getCode(7)) before and after, and the new class resumes with that value too, whereas the raw result still counts as a success until someone looks at the response code.

The order of the checks has to survive the move. The response may only be read after retSuccess() is true, because a failed request probably carries no usable result. The server code must also be tested before the data, so that an error response which happens to contain data is still reported as an error. The constructor and type parameters of SendRequestResultHandler stay as they are, so code that passes a listener and a manager compiles unchanged. Whether QvBaseOpenApiTdkManager maps raw responses by exactly these rules still has to be checked before its suspending requests move to the new class, so I leave that step out.

A test should send the same four inputs through both classes: a failed request, a non-zero server code, code 0 with data, and code 0 without data. Each pair should yield the same code or the same data, and the listener should be called exactly once per input. One more case, a non-zero server code together with data, pins down that the code wins.

@@ -9,25 +9,38 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Hands the data of a response to the listener: server code 0 with data gives the data, code 0
+ * Maps a raw response to the result of its data: server code 0 with data gives the data, code 0
  * without data -1, another server code or a failed request its mapped code.
  */
+private fun <T, K : QvCommonOpenApiResp<T>> QvResult<K>.toDataResult(manager: QvBaseOAuth2Manager): QvResult<T> {
+    if (!retSuccess()) {
+        return QvResult(manager.getCode(code))
+    }
+    val resp = result
+    if (resp.code != 0) {
+        return QvResult(manager.getCode(resp.code))
+    }
+    val data = resp.data
+    return if (data != null) QvResult(data) else QvResult(-1)
+}
+
+/** Hands the data of a response, or the mapped code, to the listener. */
 class SendRequestResultHandler<T, K : QvCommonOpenApiResp<T>>(
     private val listener: LoadListener<T>,
     private val manager: QvBaseOAuth2Manager
 ) : LoadListener<K> {
     override fun onResult(qvResult: QvResult<K>) {
-        if (!qvResult.retSuccess()) {
-            listener.onResult(QvResult(manager.getCode(qvResult.code)))
-            return
-        }
-        val resp = qvResult.result
-        if (resp.code != 0) {
-            listener.onResult(QvResult(manager.getCode(resp.code)))
-            return
-        }
-        val data = resp.data
-        listener.onResult(if (data != null) QvResult(data) else QvResult(-1))
+        listener.onResult(qvResult.toDataResult(manager))
+    }
+}
+
+/** Resumes the suspended request with the result that SendRequestResultHandler gives its listener. */
+class SendDataSuspendListener<T, K : QvCommonOpenApiResp<T>>(
+    private val continuation: Continuation<QvResult<T>>,
+    private val manager: QvBaseOAuth2Manager
+) : LoadListener<K> {
+    override fun onResult(qvResult: QvResult<K>) {
+        continuation.resumeWithEx(qvResult.toDataResult(manager))
     }
 }
 
